The tag list shows whether each tag is selected, but it has no notion of a maximum number of tags. On a screen that caps the choice, a user who has already picked the full number still sees every other tag as freely available. Let the screen state an optional limit when it creates the adapter. Once that many tags are selected, the unselected rows should look dimmed and report themselves as disabled, while selected rows stay enabled so they can be deselected. Screens that state no limit must behave exactly as they do today.

The adapter presents a tag in one of two ways. A row whose tagId is a key in selectedTags gets the pressed background, and any other row gets the normal one. Nothing in that choice depends on how many tags are already selected, so a row that may still be picked and a row that should no longer be picked look the same. The constructor takes only the fragment, so a screen has no way to tell the adapter that there is a cap.

The enabled state has the same gap. BaseAdapter answers true for every position by default, and the header describes only names, backgrounds, row reuse and position tags. What I want is a third state, unavailable, which applies when a row is not selected and the number of keys in selectedTags has reached the limit. A selected row must never fall into it, because otherwise a user at the cap could not give a tag back and would be stuck with the first choices.

The limit belongs to the adapter instance, so I take it as a second constructor argument and keep it in a final field. AddTagFragment builds the adapter with new TagAdapter(this), and that form has to keep compiling and keep its meaning, so the one-argument constructor stays and passes on Integer.MAX_VALUE as "no limit". A setter would also work, but it would let the cap change under rows that are already bound, and it would raise the question of who refreshes them. A fixed value avoids both.

The natural place for the rule is isEnabled, since that is how an Android list adapter says whether a position can be acted on. A row is enabled when it is selected or when the limit has not been reached. The dimming then asks the same method, so the look and the reported state cannot drift apart. A third background drawable would be an alternative to dimming, but it needs a new resource, whereas lowering the alpha of the text view works with the normal background the row already has.

areAllItemsEnabled needs more care than it seems to. It is tempting to return true until the cap is reached, but the platform's ListView reads that answer when the adapter is set and keeps it. At that moment the selection may well be empty, so a changing answer would go stale. I therefore make it depend only on whether a limit exists at all, which is constant for the life of the adapter.

Take a limit of 3, with selectedTags holding the keys 11, 12 and 13. Today the row for tag 14 gets the normal background, and isEnabled gives true for it. With the change, isSelected is false and 3 >= 3 holds, so isEnabled gives false and the text is drawn at alpha 0.4, still on the normal background. The row for tag 12 keeps the pressed background, stays enabled and has alpha 1.0. If tag 13 is removed, the comparison becomes 2 >= 3, and tag 14 is enabled again at full alpha.

Row reuse matters for alpha just as it does for the background. With a limit in force I set one of the two alpha values on every bind, so a row that was dimmed at one position does not stay dimmed at the next. Without a limit I leave alpha alone entirely, which means the existing screen gets no new call on its views. A selection that is somehow already larger than the limit is covered by >=, and a limit of 0 simply leaves every unselected row unavailable.

One consequence falls on a screen that opts in. Reaching or leaving the cap changes every unselected row, not only the one that was tapped, so that screen has to call notifyDataSetChanged after a selection change. I say so in the constructor's comment. A screen that handles taps with its own listener on the text view should probably also consult isEnabled, because the adapter can only report the state and does not intercept such a tap. That still has to be checked when a limit is first used.

A test should pin down the boundary: one below the limit everything is enabled, and at the limit only the selected rows are. It should also rebind a dimmed view to a selected position and expect alpha 1.0, and confirm that areAllItemsEnabled stays false for a limited adapter even with nothing selected. For the one-argument constructor it should show that every row is enabled however many tags are chosen.

@@ -2,7 +2,8 @@
  * List adapter over tagList of the owning AddTagFragment. Each row shows the tag name, with the
  * pressed background when its tagId is a key in selectedTags and the normal one otherwise. Rows
  * reuse a TagViewHolder stored as the row's tag, and each text view carries its row position as
- * its tag.
+ * its tag. When the adapter is given a limit on the number of selected tags, the rows that are not
+ * selected are dimmed and disabled for as long as selectedTags holds that many keys.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -16,12 +17,26 @@
 import ctrip.android.destination.business.districtEx.model.JournalTagModel;
 
 class TagAdapter extends BaseAdapter {
+    // Stands for "no limit": the selection never grows this large.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final AddTagFragment fragment;
+    private final int maxSelected;
 
     TagAdapter(AddTagFragment fragment)
     {
+        this(fragment, NO_LIMIT);
+    }
+
+    // With a limit, one selection change can alter the state of every unselected row, so the
+    // caller has to call notifyDataSetChanged after changing selectedTags.
+    TagAdapter(AddTagFragment fragment, int maxSelected)
+    {
         super();
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     public int getCount()
@@ -37,6 +52,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // ListView keeps the answer it gets when the adapter is set, so this depends only on whether
+    // there is a limit and not on the current selection.
+    public boolean areAllItemsEnabled()
+    {
+        return maxSelected == NO_LIMIT;
+    }
+
+    // A selected row always stays enabled, so that it can be deselected at the limit.
+    public boolean isEnabled(int position)
+    {
+        return isSelected(position) || !isLimitReached();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,6 +92,9 @@
             tagText.setBackgroundResource(R.drawable.destination_ite_tag_shape_pressed);
         else
             tagText.setBackgroundResource(R.drawable.destination_ite_tag_shape);
+        // With a limit, the alpha is set on every bind, so a reused row never stays dimmed.
+        if(maxSelected != NO_LIMIT)
+            tagText.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -73,4 +104,9 @@
         // marks the row selected, whatever value is stored for it.
         return fragment.selectedTags.indexOfKey(((JournalTagModel)getItem(position)).tagId) >= 0;
     }
+
+    private boolean isLimitReached()
+    {
+        return fragment.selectedTags.size() >= maxSelected;
+    }
 }
